The sensor type screen lists types in whatever order the device reports them, which can look arbitrary and makes a type hard to find as the list grows. Order the rows alphabetically by their displayed label, without changing the device's own list.

In onCreate, availableTypes is assigned straight from device.getSupportedSensorTypes(). The section then uses that list directly. Each row's label is availableTypes.get(position).toString(), and the click listener looks up the same position again. The rows therefore appear in the device's order, which is probably internal or protocol order rather than anything meaningful to a reader.

I sort once in onCreate, where the list is already fixed before the adapter is created. The field comment already says the list is set there once and never replaced, so a single sort gives every bind and click one consistent order. Sorting inside the section, or keeping a second sorted index, would split the label lookup from the click lookup, and the two could drift apart. I sort a copy, new ArrayList of the device's list, because that list is probably the device object's own state. Sorting it in place could reorder data that other screens rely on. The comparison uses Collator.getInstance() on toString(). The rows show toString(), and that text is probably localized, so locale-aware collation orders accented and mixed-case labels the way a user expects. A plain String compare would put uppercase letters before lowercase ones.

Nothing downstream changes. onClickType still sends type.getIntValue() under "fr.welmevio.solemwf.type", and it sends it for the type whose label was tapped, because label and click both read the same sorted list. An empty list stays empty and gives no rows. A single type gives one row. Labels that collate as equal keep their relative order, because Collections.sort is stable. A test should check that the rows come out in collated label order, that tapping a row sends the int value of that row's type, and that the device's list keeps its original order.

Suppose the device reports types whose labels read Temperature, Humidity, Brightness. Today the rows show in that order, and tapping the first row opens Temperature. With the change, the rows read Brightness, Humidity, Temperature, and tapping the first row sends Brightness's int value.

@@ -25,7 +25,10 @@
 import fr.welmevio.solemwf.custom_views.SectionedRecyclerViewAdapter;
 import fr.welmevio.solemwf.data_model.models.Input;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GenericSensorTypesActivity extends WFBLActivity {
 
@@ -55,7 +58,16 @@
 
         // Must be assigned before the adapter is created and bound, because getContentItemsTotal
         // dereferences this list.
-        availableTypes = device.getSupportedSensorTypes();
+        // Copied so that sorting does not reorder the device's own list, then ordered by the label
+        // shown in each row so the types read alphabetically.
+        availableTypes = new ArrayList<Input.SensorType>(device.getSupportedSensorTypes());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(availableTypes, new Comparator<Input.SensorType>() {
+            @Override
+            public int compare(Input.SensorType a, Input.SensorType b) {
+                return collator.compare(a.toString(), b.toString());
+            }
+        });
 
         mEnteteTextView = (TextView)findViewById(R.id.enteteTextView);
         mEnteteTextView.setText(getString(R.string.sensorType));
